The edit screen builds its name/value detail rows in two places: once for entries loaded from the booklet and once for rows the user adds. The two copies match line for line, apart from the text they fill in and whether the width settings are shared. Any change to how a row looks must be made twice and can drift. Rows should be built in one place so loaded and added rows always come out alike.

Today `addDetailRow` and the entry loop in `onCreate` each build a horizontal, centred `LinearLayout` holding two single-line `EditText`s at text size 16. The name field gets a 250-wide `LayoutParams` and the value field a 600-wide one. Each pair goes into a `TreeMap` under "name" and "value", is recorded in `detailRows`, and is added to `detail_linear`. The only real differences are the text placed in the fields (empty strings in one, the entry's key and value in the other) and the layout params. The loop creates its two `LayoutParams` once and shares them across every loaded row, while `addDetailRow` creates fresh ones per row. The comment above the loop even has to explain that the sizes match the ones used later. That is the kind of coupling that breaks quietly when one copy is touched.

I want a single private helper that takes the name and value text, looks up `detail_linear`, builds the row, records it in `detailRows` and appends it to the layout. `addDetailRow` keeps its guard and its toast and calls the helper with two empty strings. The loop in `onCreate` reads each `KeyValue` and calls the helper with its key and value. I prefer a helper that appends the row itself over one that only returns the row map, because every caller does exactly the same registration and insertion afterwards. Splitting that out would just recreate the duplication at the call sites. Passing the layout in as a parameter is also unnecessary, since looking it up per row is cheap and keeps the signature to the two strings that actually vary.

The order of the two registration steps differs slightly today: the loop adds to `detailRows` before adding the views, while `addDetailRow` adds the views first. Neither order is observable, because nothing reads `detailRows` during construction. The helper uses one fixed order. Each row now gets its own `LayoutParams` instead of sharing one pair, which is the safer arrangement and gives identical widths. Null keys or values behave as before, since `setText` received them unchanged before and still does. The comment above the loop about shared width objects becomes false and must be rewritten. The ascending-order comment still holds.

For a booklet whose entries are {0: ("PIN", "1234"), 1: ("note", "")}, the present code shows two rows, "PIN"/"1234" then "note"/"". Pressing the add button is refused with the toast because the last value is empty. With the helper the same two rows appear in the same order, and the same press is still refused. If the last loaded value is "1234", both versions append an empty row at the bottom and record it as the third entry of `detailRows`. Confirm then walks the rows exactly as before.

A test should pin down that loaded rows and added rows end up in `detailRows` in screen order, with the expected texts and the 250 and 600 widths. It should also check that the add button still refuses while the last value is blank, including when that last row was loaded from the booklet.

@@ -38,33 +38,41 @@
      */
     Booklet item = null;
 
+    /**
+     * Builds one name/value row with the given texts, records it in detailRows and shows it at
+     * the bottom of the detail list. Loaded rows and rows added later are built the same way.
+     */
+    private void appendDetailRow(String name, String value) {
+        LinearLayout detailLayout = findViewById(R.id.detail_linear);
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams valueParams = new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TreeMap<String, EditText> row = new TreeMap<>();
+        EditText editText = new EditText(this);
+        editText.setTextSize(16.0f);
+        editText.setText(name);
+        editText.setSingleLine(true);
+        editText.setLayoutParams(nameParams);
+        row.put("name", editText);
+        editText = new EditText(this);
+        editText.setTextSize(16.0f);
+        editText.setText(value);
+        editText.setSingleLine(true);
+        editText.setLayoutParams(valueParams);
+        row.put("value", editText);
+        rowLayout.addView(row.get("name"));
+        rowLayout.addView(row.get("value"));
+        detailRows.add(row);
+        detailLayout.addView(rowLayout);
+    }
+
     private void addDetailRow() {
         // A new row is allowed only when there are no rows yet or the last row's value is
         // non-empty, and that last row may be one loaded from the booklet.
         if (detailRows.isEmpty() || !"".equals(detailRows.get(detailRows.size() - 1).get("value").getText().toString())) {
-            LinearLayout detailLayout = findViewById(R.id.detail_linear);
-            LinearLayout rowLayout = new LinearLayout(this);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams valueParams = new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TreeMap<String, EditText> row = new TreeMap<>();
-            EditText editText = new EditText(this);
-            editText.setTextSize(16.0f);
-            editText.setText("");
-            editText.setSingleLine(true);
-            editText.setLayoutParams(nameParams);
-            row.put("name", editText);
-            editText = new EditText(this);
-            editText.setTextSize(16.0f);
-            editText.setText("");
-            editText.setSingleLine(true);
-            editText.setLayoutParams(valueParams);
-            row.put("value", editText);
-            rowLayout.addView(row.get("name"));
-            rowLayout.addView(row.get("value"));
-            detailRows.add(row);
-            detailLayout.addView(rowLayout);
+            appendDetailRow("", "");
             return;
         }
         // The refusal uses a hard-coded message instead of a string resource.
@@ -81,37 +89,13 @@
         ((EditText) findViewById(R.id.username_text)).setText(item.getUsername());
         ((EditText) findViewById(R.id.password_text)).setText(item.getPassword());
         TreeMap<Integer, KeyValue> entries = item.getEntries();
-        // A booklet without entries shows no detail rows; the two width objects are shared by
-        // every loaded row and use the same sizes as rows added later.
+        // A booklet without entries shows no detail rows; loaded rows are built exactly like
+        // rows added later.
         if (entries != null) {
-            LinearLayout detailLayout = findViewById(R.id.detail_linear);
-            ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams valueParams = new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
             // TreeMap keys iterate in ascending order, so entry 0 becomes the top row.
             for (Integer num : entries.keySet()) {
                 KeyValue keyValue = entries.get(num);
-                String key = keyValue.getKey();
-                String value = keyValue.getValue();
-                LinearLayout rowLayout = new LinearLayout(this);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setGravity(Gravity.CENTER);
-                TreeMap<String, EditText> row = new TreeMap<>();
-                EditText editText = new EditText(this);
-                editText.setTextSize(16.0f);
-                editText.setText(key);
-                editText.setSingleLine(true);
-                editText.setLayoutParams(nameParams);
-                row.put("name", editText);
-                editText = new EditText(this);
-                editText.setTextSize(16.0f);
-                editText.setText(value);
-                editText.setSingleLine(true);
-                editText.setLayoutParams(valueParams);
-                row.put("value", editText);
-                detailRows.add(row);
-                rowLayout.addView(row.get("name"));
-                rowLayout.addView(row.get("value"));
-                detailLayout.addView(rowLayout);
+                appendDetailRow(keyValue.getKey(), keyValue.getValue());
             }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
